Every yellow smoke particle gets exactly the same colour, so a dense plume reads as one flat patch with little sense of depth. Give each particle its own slightly different shade of the existing yellow. Cosy smoke should vary noticeably, up to 15 percent darker than today. Signal smoke should vary only a little, up to 5 percent darker, because its colour has to stay recognisable. No particle should become brighter than it is now or drift towards another hue. Lifetime, sprites and the existing provider settings should stay as they are, and registration must keep working unchanged.

The constructor hands all its arguments to the parent and then overwrites three float fields with 0.996, 0.847 and 0.239. Those are literals, so every instance ends up with the same triple, whichever provider built it. When many sprites of one colour overlap, little separates one puff from the next, and the plume tends to look like a single flat shape. Nothing in the constructor or in the provider calls varies the colour.

The colour is settled at construction, so that is the natural place to vary it. One random factor per particle, applied to all three values, is enough. Drawing a separate random number for each field would be the more obvious jitter, but it changes the ratios between the values, and some puffs would lean orange or green. Multiplying all three by the same number keeps the ratios, so each puff is a darker version of the same yellow.

The direction matters too. The first value is already 0.996, so there is almost no room above it. A factor greater than one would push it past 1.0, and clamping it there would shift the hue because the other two values would keep growing. I therefore only darken: the factor is one minus a spread times a random number, which can never exceed one. The average plume becomes slightly darker than today, and that is the accepted price of the variation.

The two kinds of smoke need different amounts. Cosy smoke is decorative, so a spread of 0.15 gives visible texture. Signal smoke is presumably meant to be recognised by its colour, so 0.05 breaks up the flatness without making the yellow doubtful. I could derive the amount from longLife, since the providers already pass false and true there, but that flag is about something else, and tying colour to it would surprise whoever changes either one later. A separate constructor argument, fed from two named constants, keeps the choice explicit.

With concrete numbers, the present lines give 0.996, 0.847, 0.239 for any particle. Under the new lines, a cosy particle whose random draw is 0.5 gets a factor of 0.925, which gives about 0.921, 0.783 and 0.221. A signal particle with the same draw gets 0.975, so about 0.971, 0.826 and 0.233. At the dark end, cosy smoke reaches a factor of 0.85, or about 0.847, 0.720 and 0.203, and signal smoke reaches 0.95, or about 0.946, 0.805 and 0.227. A draw of zero gives exactly the present colour in both cases.

Compatibility needs care in two places. Both providers are registered elsewhere through constructor references such as CosyProvider::new, so I leave the provider constructors alone and add no overloads that could complicate how those references resolve. The existing particle constructor is protected, so a subclass or a class in the same package may rely on it. I keep its signature and let it delegate with a spread of zero, where the factor is exactly 1.0 and the fields get the same values as before. The constructor with the extra argument can be private, because the nested providers can still reach it.

For randomness, Math.random() is sufficient. The shade is purely cosmetic, it is drawn once per particle, and it needs no seed and no new import. Converting the draw to float can at worst round it up to 1.0, which simply lands on the darkest permitted shade. The class comment calls the fields fixed, which stops being true, so it has to describe the random shade and the two spreads as well.

A test should pin down properties, not exact colours. Over many particles from each provider, every value should lie between its base times one minus the spread and the base itself, allowing for float rounding. The three values divided by their bases should agree within a small tolerance, which guards the hue. The constructor without a spread should still give precisely 0.996, 0.847 and 0.239. Whether 0.15 and 0.05 look right is a judgement to make in game, and the constants make that easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Creates a DAColoredSmokeParticle variant whose only difference is three float fields fixed after
- * the parent constructor runs. Two providers supply it. Both construct the particle with their
- * stored SpriteSet, call m_107271_, then call m_108335_ with that same SpriteSet and return the
- * particle. CosyProvider passes longLife false and 0.9F, while SignalProvider passes true and
- * 0.95F.
+ * Creates a DAColoredSmokeParticle variant whose only difference is three float fields set after
+ * the parent constructor runs: a base yellow, darkened by one random factor per particle. Two
+ * providers supply it. Both construct the particle with their stored SpriteSet, call m_107271_,
+ * then call m_108335_ with that same SpriteSet and return the particle. CosyProvider passes
+ * longLife false, the wider shade spread and 0.9F, while SignalProvider passes true, the narrower
+ * shade spread and 0.95F.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -16,14 +17,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DAYellowColoredSmokeParticle extends DAColoredSmokeParticle {
+  // Largest share of the base yellow that a single particle may lose. Signal smoke varies less, so
+  // that its colour stays easy to recognise.
+  private static final float COSY_SHADE_SPREAD = 0.15F;
+  private static final float SIGNAL_SHADE_SPREAD = 0.05F;
+
+  // Without a shade spread, the particle gets exactly the base yellow.
   protected DAYellowColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
+    this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife, 0.0F);
+  }
+
+  private DAYellowColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife, float shadeSpread) {
     super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
+    // One factor for all three fields keeps the hue. It never exceeds 1, because 0.996 leaves no
+    // room to brighten the base yellow.
+    float shade = 1.0F - shadeSpread * (float) Math.random();
+
     // These come after the super call, so the parent's values for these fields are replaced. The
-    // values 0.996, 0.847 and 0.239 each lie between 0 and 1.
-    this.f_107227_ = 0.996F;
-    this.f_107228_ = 0.847F;
-    this.f_107229_ = 0.239F;
+    // base values 0.996, 0.847 and 0.239 each lie between 0 and 1, and so do the shaded ones.
+    this.f_107227_ = 0.996F * shade;
+    this.f_107228_ = 0.847F * shade;
+    this.f_107229_ = 0.239F * shade;
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -39,7 +54,8 @@
       DAYellowColoredSmokeParticle coloredSmokeParticle = new DAYellowColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
-              dx, dy, dz, false);
+              dx, dy, dz, false,
+              COSY_SHADE_SPREAD);
       // CosyProvider uses 0.9F here; SignalProvider uses 0.95F and also sets longLife to true
       // rather than false.
       coloredSmokeParticle.m_107271_(0.9F);
@@ -61,7 +77,8 @@
       DAYellowColoredSmokeParticle coloredSmokeParticle = new DAYellowColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
-              dx, dy, dz, true);
+              dx, dy, dz, true,
+              SIGNAL_SHADE_SPREAD);
       coloredSmokeParticle.m_107271_(0.95F);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
